When turning the picture fails, for example because memory runs out while the turned copy is built, the crop editor still behaves as if the turn happened. The rotation angle changes and the frame moves to where it would be on a turned picture. The original size figures can also swap, which skews the crop ratios. A failed turn should leave the picture, angle, frame and ratios exactly as they were, and turning should stay available.

rotateImage catches any Exception or OutOfMemoryError and returns the current `image` unchanged, so a failed turn shows up only as the same bitmap coming back. rotateRight and rotateLeft never check for that. They assign the result to `image`, then adjust `rotation` by 90, call turnSelection(old, ...) and post the follow-up task. After a failure the picture is still unturned, but the angle reports a quarter turn and the frame has been moved as if the width and height had swapped. rotateRight also sets `editor.rotating` and relies on the posted task for what follows. There is a second gap inside rotateImage itself. `imageWidth` and `imageHeight` are swapped before Bitmap.fromPixels runs, so if building the result throws, the sizes are already swapped while the old picture comes back. That contradicts the method's own comment, which says a failure skips the size swap.

Take a 1000x500 file shown at 240x120, with rotation at 0. Suppose a right turn runs out of memory inside fromPixels. Today imageWidth becomes 500 and imageHeight 1000, the 240x120 picture is unchanged, rotation becomes 90, and the frame is relocated for a 120x240 picture. getWidthRatio then gives 500/240, about 2.08, instead of 1000/240, about 4.17, so the crop is scaled wrongly. If the allocation of the pixel buffer fails earlier, the sizes stay correct, but the angle and frame still drift. With the change, both cases leave imageWidth 1000, imageHeight 500, rotation 0 and the frame where it was.

Inside rotateImage I build the bitmap first and swap the sizes only after it exists. I also treat a null result from fromPixels as a failure and return the current image, because a null picture would break turnSelection right away. In the two public methods I keep the result in a local and compare it by identity with `old`. On a real quarter turn the result is always a freshly built bitmap, so receiving the same reference back reliably means failure. I considered adding a status flag or rethrowing the error. The identity check needs no new state, though, and it keeps rotateImage's contract of always returning something drawable.

On failure, rotateRight clears `editor.rotating`. No task is posted in that case, and without clearing it every later right turn would be refused. Both methods then repaint and return without touching `rotation` or the selection. The wrap of `rotation` (360 to 0, or 0 to 360) now happens only after a successful turn. The wrapped values were equivalent anyway, but it is cleaner to change nothing when nothing turned. The comment on rotateRight about the flag needs updating to say a failed turn clears it.

A test should force rotateImage to fail. Then it should check that getRotation, the selection position, getImageWidth/getImageHeight and the ratio getters are all unchanged, and that a second rotateRight call is accepted. A successful turn should still swap the sizes once and move the frame as before.

@@ -546,16 +546,24 @@
     }
 
     /**
-     * editor.rotating is set here, so further right turns are ignored while it stays set. rotation
-     * wraps to 0 before adding, so it stays between 90 and 360.
+     * editor.rotating is set here, so further right turns are ignored while it stays set; a failed
+     * turn clears it again. rotation wraps to 0 before adding, so it stays between 90 and 360.
      */
     public final void rotateRight() {
         if (image != null && ready && !editor.rotating) {
             editor.rotating = true;
+
+            Bitmap old = image;
+            Bitmap turned = rotateImage((Image) image.toImage(), 90);
+            // rotateImage hands back the current picture when the turn fails; the angle and the
+            // frame then stay as they are.
+            if (turned == old) {
+                editor.rotating = false;
+                repaint();
+                return;
+            }
             if (rotation == 360) rotation = 0;
-
-            Bitmap old = image;
-            image = rotateImage((Image) image.toImage(), 90);
+            image = turned;
             rotation += 90;
             turnSelection(old, true);
 
@@ -565,11 +573,15 @@
 
     public final void rotateLeft() {
         if (image != null && ready && !editor.rotating) {
+            Bitmap old = image;
+            Bitmap turned = rotateImage((Image) image.toImage(), 270);
+            if (turned == old) {
+                repaint();
+                return;
+            }
             // rotation wraps to 360 before subtracting, so it stays between 0 and 270.
             if (rotation == 0) rotation = 360;
-
-            Bitmap old = image;
-            image = rotateImage((Image) image.toImage(), 270);
+            image = turned;
             rotation -= 90;
             turnSelection(old, false);
 
@@ -632,20 +644,27 @@
                 int resultWidth = 0;
                 int resultHeight = 0;
 
-                // imageWidth and imageHeight swap so the ratio getters match the turned picture.
                 if (degrees == 90 || degrees == 270) {
                     resultWidth = srcHeight;
                     resultHeight = srcWidth;
+                } else {
+                    resultWidth = srcWidth;
+                    resultHeight = srcHeight;
+                }
+
+                Bitmap turned = Bitmap.fromPixels(temp, resultWidth, resultHeight);
+                if (turned == null) {
+                    return image;
+                }
+                // imageWidth and imageHeight swap only once the turned picture exists, so the
+                // ratio getters match whichever picture is shown.
+                if (degrees == 90 || degrees == 270) {
                     double swap;
                     swap = this.imageHeight;
                     this.imageHeight = this.imageWidth;
                     this.imageWidth = swap;
-                } else {
-                    resultWidth = srcWidth;
-                    resultHeight = srcHeight;
-                }
-
-                return Bitmap.fromPixels(temp, resultWidth, resultHeight);
+                }
+                return turned;
             } else {
                 return Bitmap.wrap(src);
             }
